When a game finishes downloading but the ad asks for a later start, or its page is already closed while immediate launching is switched off, the game is simply not started and nothing remembers that it was ready. Asking the listener to launch again still does nothing for as long as the ad wants a later start. The ad side should be able to find out that a finished game is waiting and start it once, at a moment it chooses. A failed download must not leave a game waiting, and launches that happen today must stay as they are.

On a matching success the listener first tells the ad side that the download is finished, then decides about launching. If the getAdDraleLixLaunchGameNow toggle is on, it calls launchGame directly. If the toggle is off, it calls launchGame only when a downloadCallback exists and isAdPageClosed returns false. After that the completion hook runs, and the success is over as far as this object is concerned.

launchGame adds a second condition of its own: it does nothing when downloadCallback is null or when isLaterStart returns true. So there are two ways for a finished game to stay unstarted although somebody is listening: the page is closed with the toggle off, or the callback wants a later start. In both cases the outcome is dropped without a trace. No field records it, and launchGame returns void, so not even onSucceed knows whether anything was started.

The name isLaterStart promises a later moment, yet this class offers no way to reach it. The only public way to start is launchGame, and it asks isLaterStart again. A callback that answers true at the time of the download and keeps answering true can call launchGame as often as it likes and gets nothing. The ad side would have to start the game by itself, and would then have to repeat the choice this class already makes between LunchGameActivity and a direct start through VirtualCore. That choice belongs here.

What is needed is a small piece of memory plus a way to act on it. I keep an AtomicBoolean, launchHeld, that is true when a matching download succeeded and its launch was held back. isLaunchHeld exposes it, so an ad page can decide whether to offer the game, and launchHeldGame starts the game if one is waiting and says whether it did.

One alternative is to make launchGame itself remember the refusal whenever isLaterStart is true. I decide against it because launchGame is public and says nothing about a download having finished. A call made before the download is complete would then mark a game as ready that is not. Only onSucceed knows that the game has arrived, so only onSucceed may set the flag to true.

Another alternative is to let launchGame ignore isLaterStart after a success. That changes what an existing call does, and an ad that wants to wait could see its game start unexpectedly. launchGame therefore keeps its signature and its condition, and the override lives only in the new method. Its body moves into a private startGame that takes a boolean: false means isLaterStart is respected, true means the caller is making that later start right now. startGame returns whether it went ahead, which is exactly what onSucceed needs to know.

Take a callback with isLaterStart true and the page open, toggle off. Today onSucceed calls launchGame, the guard evaluates to false, and nothing further happens; a later launchGame gives the same result. With the new behaviour startGame(false) returns false, launched stays false, and launchHeld becomes true. A later launchHeldGame flips the flag to false, calls startGame(true), starts the game and returns true. A second call finds the flag false and returns false.

Take the toggle off, isAdPageClosed true and isLaterStart false. Today launchGame is not even called. In the new version startGame is not called from onSucceed either, so the game still does not jump up over whatever the user has moved on to, but launched is false and the game counts as waiting. If instead the page is open and isLaterStart is false, startGame(false) returns true, the game starts as it does now, and launchHeld ends up false.

The case without a downloadCallback deserves a decision. There is no ad side to hold anything back, and startGame chooses its route partly by the callback's ad type, so it cannot work without one. I therefore record a hold only when downloadCallback is not null. For a listener built with null, isLaunchHeld stays false and launchHeldGame returns false, which matches today's rule that nothing is started without a callback.

The order inside onSucceed matters. The flag is set after the launch attempt and before completionCallback, so the hook already sees the final answer. I know that this program sets that hook to an OpenGameAction built around the same listener, and its work is unaffected because the hook still runs at the same point. A callback that asks from inside its finish notification is too early, since the launch decision has not been made yet; on a first download it gets false.

The flag must also go away when it is no longer true. startGame clears it once it has decided to go ahead, so a game that is held and then started through launchGame, because isLaterStart has since turned false, is not started a second time by launchHeldGame. A matching failure clears it as well, before the callback hears about the failure, so that an ad page reacting to bad news cannot start a game on the strength of an earlier success. Failures for other packages leave it alone, because the clearing sits inside the package check.

Success probably arrives on a different thread from the tap that asks for the later start, though that still has to be checked. A plain boolean would be a poor fit for that. compareAndSet in launchHeldGame makes sure that two quick taps cannot both use the same hold. If the start itself throws, the hold is already spent; I accept that, because putting it back would invite repeated attempts at something that has just broken.

The held start goes through the same routing as any other. With no activity counted active on Android 10 or later and ad type 0 or 3, it still goes by LunchGameActivity, and otherwise it starts directly through VirtualCore. The description at the top of the class says that launchGame may start the game on success; since the success path now goes through startGame, I reword that sentence and mention the later start there too.

Tests should pin down the two holding cases, later start and closed page with the toggle off, and check that isLaunchHeld is already true when the completion hook runs. They should check that launchHeldGame starts the game exactly once even while isLaterStart stays true, and that it returns false before any success, after a normal launch, after a matching failure and for a null callback. One more test should confirm that launchGame on its own still does nothing while isLaterStart is true, and that such a call before a success leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Relays download events for one game package to an ad-side DownloadStateListener and ignores
  * events for any other package. Success and failure report a finish flag, and progress is reported
- * as a whole percent. On success, launchGame may then start the game. After a matching success or
+ * as a whole percent. On success, the game may then be started; if the ad side holds that launch
+ * back, launchHeldGame can start the game at a later moment. After a matching success or
  * failure, completionCallback runs if set; OpenGameAction is one such hook, and it removes this
  * listener from the downloader. launchGame either opens LunchGameActivity with the package as an
  * extra, when no activity is counted active on Android 10 and later for ad types 0 or 3, or starts
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,13 @@
     public final String gamePkg;
 
     public final DownloadStateListener downloadCallback;
+
+    /**
+     * True while the game has been downloaded but its launch was held back, either because the
+     * callback asked for a later start or because the ad page was already closed. Only a matching
+     * success sets it; a launch or a matching failure clears it.
+     */
+    private final AtomicBoolean launchHeld = new AtomicBoolean(false);
 
     public GameDownloadListener(String gamePkg, DownloadStateListener downloadCallback) {
         this.gamePkg = gamePkg;
@@ -59,16 +68,21 @@
             if (downloadCallback != null) {
                 downloadCallback.onDownloadFinish(infoEntity.getPackageName(), true);
             }
+            boolean launched = false;
             // When the toggle is on, the game starts whether or not the ad page is open. Otherwise
             // it starts only while a listener exists and reports its ad page still open.
             if (PandoraToggle.INSTANCE.getAdDraleLixLaunchGameNow()) {
-                launchGame();
+                launched = startGame(false);
             } else {
                 if (downloadCallback != null && !downloadCallback.isAdPageClosed()) {
-                    launchGame();
+                    launched = startGame(false);
                 }
             }
-            // Runs after any launch attempt, so the launch comes before the hook.
+            // A game that was not started stays available to launchHeldGame. Without a callback
+            // there is no ad side to start it later, so nothing is held.
+            launchHeld.set(downloadCallback != null && !launched);
+            // Runs after any launch attempt, so the launch comes before the hook, and the hook
+            // already sees whether the launch was held back.
             if (completionCallback != null) {
                 completionCallback.invoke();
             }
@@ -93,6 +107,9 @@
     @Override
     public void onFailed(MetaAppInfoEntity infoEntity, long progress, int state) {
         if (Objects.equals(gamePkg, infoEntity.getPackageName())) {
+            // Cleared before the callback hears of the failure, so it cannot start a game that was
+            // held back by an earlier success.
+            launchHeld.set(false);
             if (downloadCallback != null) {
                 // Reports gamePkg, which equals the entity's package name once the check above has
                 // passed.
@@ -104,9 +121,46 @@
         }
     }
 
+    /**
+     * Starts the game, unless there is no callback or the callback asks for a later start.
+     */
     public final void launchGame() {
-        // Nothing is started when there is no callback or it asks for a later start
-        if (downloadCallback != null && !downloadCallback.isLaterStart()) {
+        startGame(false);
+    }
+
+    /**
+     * Tells whether the game was downloaded but not started, so that launchHeldGame can start it.
+     */
+    public final boolean isLaunchHeld() {
+        return launchHeld.get();
+    }
+
+    /**
+     * Starts the game if its launch was held back after a successful download. This call is the
+     * later start itself, so neither isLaterStart nor isAdPageClosed is asked again. A held launch
+     * can be used only once.
+     *
+     * @return true if this call started the game, false if no launch was held back
+     */
+    public final boolean launchHeldGame() {
+        // Checked and cleared in one step, so two calls cannot both use the same held launch.
+        if (!launchHeld.compareAndSet(true, false)) {
+            return false;
+        }
+        return startGame(true);
+    }
+
+    /**
+     * Starts the game and returns true, or returns false when nothing may be started.
+     *
+     * @param ignoreLaterStart true to start the game even if the callback asks for a later start
+     */
+    private boolean startGame(boolean ignoreLaterStart) {
+        // Nothing is started when there is no callback, or when it asks for a later start and that
+        // wish is not overridden.
+        if (downloadCallback != null && (ignoreLaterStart || !downloadCallback.isLaterStart())) {
+            // Any launch uses up a held one, so the game is not started again by launchHeldGame.
+            launchHeld.set(false);
             // An activeCount of zero or less counts as no activity in the foreground. Android 10
             // (API 29) and later limit activity starts from the background, so for ad types 0 and
             // 3 the game is routed through LunchGameActivity instead.
@@ -136,6 +190,8 @@
                 // VirtualCore.
                 VirtualCore.INSTANCE.startActivity(gamePkg, 0);
             }
+            return true;
         }
+        return false;
     }
 }
